Area queries ignore the selection that a caller hands to the content resolver. Only the URI decides which rows come back, so a caller who wants, say, the city with a given title inside one province must fetch the whole province and filter it in Java. Worse, any selectionArgs are still bound to a statement that has no placeholders for them. Callers should be able to narrow any of the three area URIs with their own selection and arguments. Callers that pass no selection should see exactly what they get today.

Today query builds a where clause only from the matched URI. The content URI gives (pid = 0), area/cities/N gives (pid = N), and area/N gives (area_id = N). An unmatched URI leaves the clause empty. The selection parameter is never read; a comment right above the switch says so. The selectionArgs parameter, though, is passed straight through to db.query, so the provider half-honours the usual contract: it takes the arguments but never the clause that would use them.

Take a concrete call: area/cities/5 with selection "title = ?" and selectionArgs {"Xiamen"}. The SQL run today has the where clause (pid = 5) and one bind argument but no placeholder. On Android that most likely fails with a bind-count error instead of returning anything. With a null selection and null args, which is what every current caller passes, the query simply returns all of pid 5. So narrowing a query is not just unsupported; trying to do it probably breaks the call.

What I want is for the caller's selection to be ANDed onto the URI clause. That call would then run with (pid = 5) AND (title = ?) and bind "Xiamen" to the placeholder. The URI still decides the scope: a province list, a province's cities or one area. The selection can only narrow inside that scope.

There is another route: honour selection only when the URI does not match, the way some providers treat the bare table URI as "caller decides everything". That would leave area/cities/N and area/N unable to narrow. It would also mean a typo in the URI silently widens a query to the whole table. ANDing in every case is simpler to explain and has no special case. A second alternative is to let the selection replace the URI clause outright. That would make area/cities/5 return rows outside province 5, and it contradicts what the URI says, so I reject it.

Parentheses matter here. The URI clause already comes wrapped, for example (pid = 0). The caller's selection has to be wrapped too. Take a selection of "area_id = 7 OR area_id = 8" on the content URI. Joined bare, it reads (pid = 0) AND area_id = 7 OR area_id = 8, and SQL precedence lets area_id = 8 through whatever its pid. Wrapped, it becomes (pid = 0) AND (area_id = 7 OR area_id = 8), which stays inside the provinces.

I put the joining in a small private static helper next to the cursor helpers rather than growing the StringBuffer inside the switch. The switch keeps producing only the URI part, and the combination is one expression that a test can reason about. The helper returns the URI clause unchanged when the selection is null or only whitespace. That is the path every present caller takes: the registration and address screens and the user-info lookup all pass null for selection. So their SQL, and therefore their rows and row order, stay exactly as now. When the URI clause is empty, because the URI did not match, the helper returns just the parenthesised selection. When both are empty it returns the empty string, which db.query already receives today for an unmatched URI.

The result is that an unmatched URI with a selection now queries the table filtered by that selection. Before, it queried the whole table and ignored the selection. I think that is the natural reading and no existing code depends on the old behaviour. The UriMatcher comment about ids spliced into the where clause being digits stays true, because the URI part is built exactly as before. The caller's values should go through ? placeholders and selectionArgs, which db.query already binds. I note that in the query javadoc so the intended usage is clear.

Two comments go stale and need mending. The file header says query maps URIs to a where clause on pid or area_id; it should also say that a caller's selection is ANDed on. The comment inside query says the selection argument is not used; it has to say the selection is now joined later. I also add a short javadoc on query stating the contract. There is nothing else in the file to touch. Insert, update and delete stay no-ops, and COMMON_PROJECTION and the cursor readers are unaffected because the projection is still whatever the caller passes.

A test should cover four cases. First, the content URI with a null selection returns the same province list as before. Second, area/cities/N with "title = ?" and a matching title returns exactly one row, with the right area_id and pid. Third, area/cities/N with a title from a different province returns nothing, which shows the URI still bounds the result. Fourth, an OR selection on the content URI returns only rows with pid 0, which shows the parentheses keep the URI clause in force.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only queries on the area table through a content provider whose database comes from
  * Storage, which is created in onCreate and opened on the first query. query maps each of three
- * URI shapes to a where clause on pid or area_id. The static helpers then turn the resulting
+ * URI shapes to a where clause on pid or area_id and ANDs any selection the caller passes onto it,
+ * so a caller can narrow a URI but never widen it. The static helpers then turn the resulting
  * cursor into Area objects, reading columns by position in the order of COMMON_PROJECTION. Insert,
  * update and delete change nothing.
  */
@@ -61,13 +62,18 @@
         return null;
     }
 
+    /**
+     * Returns the rows of the area table picked by the URI. A non-empty selection narrows them
+     * further, with its ? placeholders bound from selectionArgs; a null or blank selection leaves
+     * the URI clause as it is.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         final int match =URI_MATCHER.match(uri);
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-        // The where clause is built only from the URI, and the selection argument is not used; an
-        // unmatched URI leaves it empty.
+        // The where clause starts from the URI, and an unmatched URI leaves it empty. The caller's
+        // selection is joined to it with AND when the query is run.
         StringBuffer whereStr =new StringBuffer("");
         switch(match)
         {
@@ -90,7 +96,7 @@
         
         Cursor c =db.query(IArea.TABLE_NAME, 
                 projection, 
-                whereStr.toString(),
+                appendSelection(whereStr.toString(), selection),
                 selectionArgs, 
                 null, 
                 null, 
@@ -99,6 +105,24 @@
         return c;
     }
     
+    /**
+     * Joins the clause taken from the URI with the caller's selection. The selection is wrapped in
+     * parentheses so that an OR inside it cannot reach past the URI clause; an empty URI clause
+     * gives the selection alone, and a null or blank selection gives the URI clause unchanged.
+     */
+    private static String appendSelection(String uriWhere, String selection)
+    {
+        boolean hasUriWhere = uriWhere != null && uriWhere.length() > 0;
+        boolean hasSelection = selection != null && selection.trim().length() > 0;
+        if(!hasSelection){
+            return uriWhere;
+        }
+        if(!hasUriWhere){
+            return "(" + selection + ")";
+        }
+        return uriWhere + " AND (" + selection + ")";
+    }
+
     /**
      * Reads the row after the cursor's current position, which is the first row on a fresh cursor;
      * with no row or a null cursor the Area keeps its default field values.
